Every sport type uses the same fixed limits to decide that a game is stale: a game that never left Pre is dead 15 minutes after its scheduled start, and a started game that is not in Post turns inactive after 5 hours without an update. Once either applies, the display state becomes the default post-game state. That suits short matches, but tickers such as news or blog feeds can go quiet for longer and still be live. Sport types need to be able to set their own limits, or turn either check off, without copying the staleness logic.

Two checks decide whether a game shown to a reader is stale. `isDead` returns true when the state's active state is `ActiveState.Pre`, the game's `getUpdatedAt()` is before the meta info's `getStartsAt()`, and `Helpers.now()` is strictly greater than the start plus `minutes15`, which is 900. `isLongTermInactive` returns true when the active state is not `ActiveState.Post`, now is after the start, and now is strictly greater than `getUpdatedAt()` plus `hours5`, which is 18000. `getDisplayGameState` ORs the two and, if either holds, derives the state registered under `PostGameState.DefaultPostGameState` from a fresh state info with recurrence 0. Both limits are private static constants, so no subclass can change them.

Both checks are already protected, so a subclass could override them. Doing that means copying the active-state test and the timestamp comparisons just to change one number, and any later fix to the base logic would then miss that subclass. The program has sport types that are not matches at all, such as News, NewsBeta and Blog. They probably do not override either check today. A live feed that gets no entry for five hours would then be shown as finished even though nobody ended it. A sport with long scheduled delays also needs more than fifteen minutes of grace before a game that never started is written off.

My plan is to turn each constant into a protected hook that the check asks for. `getDeadGracePeriod(env, game)` returns the grace period after the scheduled start. `getInactivityTimeout(env, game)` returns how long a started game may go without an update. Both default to the existing constants, 900 and 18000, so every sport type that overrides neither behaves as it does now. Both take the environment and the game, like the checks do. A subclass can then vary the limit per game, for example by the game's options, without needing another hook later.

I considered a single setter or a protected field set in the constructor. The sport types register their templates in constructors through the add methods, so a field would fit that pattern. But a field can only hold one value per sport type, and it would be a mutable public-facing knob on an object that is probably shared across games. An overridable method is read-only from outside and can look at the game. I also considered making the two constants protected and non-final, which is worse for the same reasons.

Subclasses also need to turn a check off completely, not only stretch it. A feed that should never be auto-closed has no natural timeout. Asking for something like `Integer.MAX_VALUE` is a hack, and with int arithmetic it would overflow the sum. So a negative value from either hook disables that check. Zero keeps its literal meaning. For `isDead` it means the game counts as dead as soon as now is past the start, provided it was last updated before the start. For `isLongTermInactive` it means any moment strictly after the last update, once the start has passed. I keep zero meaningful because it follows directly from the existing strict comparisons and needs no special case.

Overflow matters once the limit can come from a subclass. Today `getStartsAt() + minutes15` and `getUpdatedAt() + hours5` are int sums with small constants, so they never wrap for realistic timestamps. With an arbitrary subclass value, a large timeout added to a current timestamp can exceed the int range. The sum would turn negative and the check would suddenly return true, the opposite of what a long timeout should mean. I will hold the start in `isDead` and the update time in `isLongTermInactive` in a long local before adding, so the sum is formed in long. Assigning to a long local widens an int and also unboxes a boxed value if the getters return one, so the code compiles either way.

I will also restructure the two checks so the cheap active-state test comes first and returns early. Then the hook is asked, and the check returns false for a negative value. Only then are the timestamps compared. In `isDead` the original expression already short-circuited on the Pre test before touching the meta info, so the conditions hold and the Pre test is still evaluated first. `isLongTermInactive` used to call `Helpers.now()` before testing the state. Calling it after the early return changes nothing observable, because reading the clock has no side effect here.

Here is a first example for `isDead` with the default hook. Take startsAt 10000, updatedAt 9000 and a Pre state. At now 10901 the old code computes 10901 > 10900 and reports dead. The new code reads 900, sees it is not negative, compares 9000 < 10000 and 10901 > 10900, and also reports dead. At now 10900 both versions report not dead. If a subclass returns 3600, the same game at now 10901 is no longer dead under the new code, and becomes dead from now 13601. If it returns -1, the method returns false before looking at any timestamp.

Here is a second example for `isLongTermInactive`. Take startsAt 10000, updatedAt 20000 and a state that is not Post. With the default 18000 the game is inactive from now 38001 onward in both versions, since 20000 plus 18000 must be strictly exceeded. With a subclass returning 86400 it stays active until now 106401. With a negative value it is never long-term inactive, however stale. A Post state returns false before the hook is even asked, as before.

`getDisplayGameState` keeps its structure. It still ORs the two checks and still substitutes the default post-game state with recurrence 0, and the stored state info is still left alone. Its comment should say that subclasses can tune or switch off the checks through the hooks, so a reader of the display logic finds where the limits come from. The file's header comment also says that stale games are swapped for the default post-game state. I will extend that sentence to say the thresholds are per sport type.

Several comments become false and need fixing. The inline comments in both checks quote 900 and 18000 as if they were fixed. I will reword them so the numbers are given as defaults, and keep the same worked examples, which are still correct for the defaults. The German javadoc of `isLongTermInactive` says "seit mehr als 5 Stunden". I will rewrite it to refer to the configurable timeout, keeping the German so it matches the other German method docs in the file. The constants' own doc comments will describe them as the defaults the hooks return.

Nothing else in the class has to change. The constants stay private, and their names do not leak. Both hooks are new protected methods, so no existing subclass overrides them by accident. `getDeadGracePeriod` and `getInactivityTimeout` do not clash with any name the sport types already use as far as I know, but that still has to be checked across the subclasses. Callers of `isDead`, `isLongTermInactive` and `getDisplayGameState` get exactly today's results unless a subclass overrides a hook.

Tests should pin the defaults at their boundaries: dead at start plus 901 but not at start plus 900, and inactive at update plus 18001 but not at update plus 18000. They should also cover a subclass with a custom grace period and timeout at the same kind of boundary, and a negative value that disables each check even for very old timestamps. One case should return `Integer.MAX_VALUE` from the inactivity hook with realistic timestamps and expect false, which guards the long arithmetic. Finally, one test should go through `getDisplayGameState` to confirm that a disabled check no longer triggers the post-game substitution.

@@ -4,7 +4,9 @@
  * methods fill id-keyed maps and arrays kept in call order. The public lookups then turn a game's,
  * event's or match's stored state info into an IGameState by calling deriveState on the matching
  * template, falling back to the template with id 0. The display state swaps stale games for the
- * default post-game state, and the capability methods return defaults that subclasses override.
+ * default post-game state, using a start grace period and an inactivity timeout that each sport
+ * type can change or switch off, and the capability methods return defaults that subclasses
+ * override.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -220,9 +222,24 @@
     }
 
     /**
-     * 900 in the unit of the game timestamps, which is fifteen minutes when they are seconds.
+     * Default grace period returned by getDeadGracePeriod: 900 in the unit of the game timestamps,
+     * which is fifteen minutes when they are seconds.
      */
     private static final int minutes15 = 15 * 60;
+
+    /**
+     * Grace period after the scheduled start before a game that never left its Pre state is
+     * treated as dead. Subclasses override this to give their games more or less time to get
+     * going. A negative value turns dead detection off; zero treats the game as dead as soon as
+     * the start has passed.
+     *
+     * @param env  environment
+     * @param game game
+     * @return grace period in the unit of the game timestamps, 900 by default
+     */
+    protected int getDeadGracePeriod(final IRubikEnvironment env, final IGame game) {
+        return minutes15;
+    }
 
     /**
      * @param env  environment
@@ -230,33 +247,67 @@
      * @return true wenn das Spiel als gestorben angesehen werden soll.
      */
     protected boolean isDead(final IRubikEnvironment env, final IGame game, IGameState state) {
-        // All three must hold: the state is Pre, the last update came before the scheduled start,
-        // and now is strictly past start plus 900. With startsAt 10000 and updatedAt 9000, now
-        // 10901 is dead but 10900 is not.
-        return state.getActiveState() == ActiveState.Pre && game.getUpdatedAt() < game.getMetaInfo().getStartsAt() && Helpers.now() > game.getMetaInfo().getStartsAt() + minutes15;
-    }
-
-    /**
-     * 18000 in timestamp units, the five hours the comment below refers to.
+        if (state.getActiveState() != ActiveState.Pre) {
+            return false;
+        }
+        int gracePeriod = getDeadGracePeriod(env, game);
+        if (gracePeriod < 0) {
+            return false;
+        }
+        // The last update must have come before the scheduled start, and now must be strictly
+        // past start plus the grace period. With the default 900, startsAt 10000 and updatedAt
+        // 9000, now 10901 is dead but 10900 is not. The sum is formed as long so that a large
+        // grace period cannot wrap around.
+        long startsAt = game.getMetaInfo().getStartsAt();
+        return game.getUpdatedAt() < startsAt && Helpers.now() > startsAt + gracePeriod;
+    }
+
+    /**
+     * Default timeout returned by getInactivityTimeout: 18000 in timestamp units, five hours when
+     * they are seconds.
      */
     private static final int hours5 = 5 * 60 * 60;
 
-
-    /**
-     * @return true wenn das Spiel nicht beendet ist, bereits begonnen hat und seit mehr als 5 Stunden nicht aktualisiert wurde.
+    /**
+     * Time without an update after which a started game that has not reached its Post state is
+     * treated as long-term inactive. Subclasses whose games legitimately stay quiet for longer, or
+     * that should be closed sooner, override this. A negative value turns the check off.
+     *
+     * @param env  environment
+     * @param game game
+     * @return timeout in the unit of the game timestamps, 18000 by default
+     */
+    protected int getInactivityTimeout(final IRubikEnvironment env, final IGame game) {
+        return hours5;
+    }
+
+
+    /**
+     * @return true wenn das Spiel nicht beendet ist, bereits begonnen hat und laenger als
+     * getInactivityTimeout nicht aktualisiert wurde.
      */
     protected boolean isLongTermInactive(final IRubikEnvironment env, final IGame game, IGameState state) {
+        if (state.getActiveState() == ActiveState.Post) {
+            return false;
+        }
+        int timeout = getInactivityTimeout(env, game);
+        if (timeout < 0) {
+            return false;
+        }
         int nowInTs = Helpers.now();
-        // With startsAt 10000 and updatedAt 20000, a game not in Post counts as inactive from now
-        // 38001 onward, since 20000 plus 18000 must be strictly exceeded.
-        return state.getActiveState() != ActiveState.Post && nowInTs > game.getMetaInfo().getStartsAt() && nowInTs > game.getUpdatedAt() + hours5;
+        // With startsAt 10000, updatedAt 20000 and the default 18000, a game not in Post counts as
+        // inactive from now 38001 onward, since updatedAt plus the timeout must be strictly
+        // exceeded. The sum is formed as long so that a large timeout cannot wrap around.
+        long updatedAt = game.getUpdatedAt();
+        return nowInTs > game.getMetaInfo().getStartsAt() && nowInTs > updatedAt + timeout;
     }
 
     @Override
     public IGameState getDisplayGameState(IRubikEnvironment env, IGame game) {
         IGameState state = getGameState(env, game);
         // Only the returned display state changes; the game's stored state info is not modified,
-        // and the substitute is derived with recurrence 0.
+        // and the substitute is derived with recurrence 0. Subclasses tune or switch off either
+        // check through getDeadGracePeriod and getInactivityTimeout.
         if (isDead(env, game, state) || isLongTermInactive(env, game, state)) {
             IBasicGameStateInfo stateInfo = env.getWriteFactory().createBasicGameStateInfo();
             stateInfo.setRecurrence(0);
